The live video screen is more tangled than it needs to be. Closing the screen is written out twice, once for the back text and once for the end of playback. The screen name "Live Video" is typed separately for the title and for analytics, so the two can drift apart. The offline popup starts a whole timer thread just to wait half a second before hopping back onto the UI thread, and that thread is never shut down. Please simplify the screen so each of these lives in one place, with no visible change for users.

Today `onCreate` mixes two jobs. It wires up the shared header: it hides the home icon, turns the menu icon into a back arrow, styles the menu text and gives it the back listener, then sets the title and its font. It also reads the `VideoPath` extra and decides between the offline popup and playback. The header lines make up most of the method, so the decision that actually matters to this screen is buried under them. I want `onCreate` to read as three steps: set up the header, read the path, then either play or warn.

The first step is to move the header wiring into a private `setupHeader()` method next to `setBackIcon()`. The statements and their order stay the same. The `imgMenu` field is still assigned before `setBackIcon()` runs, because `setBackIcon()` sets layout params on it. `txtTitle` is still assigned before `onCreate` goes on to the network check, which matters because the popup anchors to `txtTitle`. The `header` field keeps being assigned as it is now; I do not remove it for looking unused. The comment about the back text finishing without cleanup moves along with the listener wiring, so it stays true.

The second point is closing the screen. `backClick` is an anonymous `View.OnClickListener` whose only work is `finish()`. Inside `playVideo`, a second anonymous `MediaPlayer.OnCompletionListener` does the same `finish()`. These are one behaviour, "close this screen", written twice. An anonymous class can implement only one interface, so the simplest fix is a small private inner class, `CloseScreenListener`, that implements both interfaces and calls `finish()` from each callback. A single instance of it is held in a private final field. The completion listener in `playVideo` then collapses to one `setOnCompletionListener(closeScreenListener)` call.

I keep the `backClick` field under its name and its declared type `View.OnClickListener`, and initialise it from the shared instance. It is package-private, so something else in the package could refer to it. Anything that reads it as a click listener still works exactly as before. I could have retyped `backClick` as the inner class and dropped the extra field, but that changes the declared type of a field other code may touch. Keeping two references to the same object costs nothing. The field order matters: `closeScreenListener` has to be declared above `backClick` so that instance initialisation sees a non-null value. The inner class is non-static because it needs the enclosing activity for `finish()`.

The third duplication is the string "Live Video". It appears in `onCreate` as the title text and in `onResume` as the analytics screen name. The header comment and the screen's purpose both treat these as the same name. If someone renames the title and forgets the tracker, the analytics silently split into two screens. A `SCREEN_NAME` constant used in both places fixes that. The value stays exactly "Live Video", so the screen-view hits sent in `onResume` keep the name any existing reports group on. That is important because the analytics side rests on that string.

The fourth point is `showPopup`. It creates a `new Timer()`, schedules a `TimerTask` 500 ms out, and inside that task calls `runOnUiThread` so that `NotConnectedPopupHelper.showGeneralPopup` runs on the main thread. That is two hops and a dedicated background thread for what is only "run this on the UI thread a little later". A `java.util.Timer` made this way is not a daemon and is never cancelled, so its thread lives on after the task has run. Every time the activity opens while offline, another idle thread is left behind.

The platform already has a message-queue delay. `View.postDelayed` runs the runnable on the UI thread after the given delay, so the `runOnUiThread` wrapper goes away along with the timer. I post it on `txtTitle`, which is the popup's anchor anyway. The popup is then tied to the view it is about to anchor to, rather than to a free-floating thread.

I considered a `Handler` field instead. It would also work, since a `new Handler()` created in `onCreate` binds to the main looper. But it needs a new import and a field whose only purpose is this one delay. The view already carries a handler for exactly this use. The `java.util.Timer` and `TimerTask` imports then become unused, and I drop them. The 500 becomes a named `POPUP_DELAY_MS` constant next to `SCREEN_NAME`, so the delay no longer sits as a bare literal at the end of an anonymous block.

There is one timing subtlety. `showPopup` is called from `onCreate`, before `txtTitle` is attached to a window. A view that is not yet attached queues posted runnables and hands them to the UI handler when it attaches, probably keeping the requested delay at that moment. So the half second now counts from roughly when the screen is first laid out, rather than from inside `onCreate`. In practice that gap is a single frame or so. It arguably fits "show the popup half a second after the screen appears" better than before, because the anchor view is guaranteed to be attached when `showGeneralPopup` runs. I still describe the user-visible behaviour as unchanged: a popup about half a second after opening while offline, and no playback.

Both old and new code share one edge case. If the user taps back within the delay, the posted runnable can still fire after `finish()`, just as the old `TimerTask` could. I am not changing that here, because this is a simplification and not a lifecycle fix. With the view-based post it is arguably less likely to matter, since a detached view's queue is tied to its window. I leave any explicit cancellation for a separate decision.

Here is a first concrete case: opening the screen with a `VideoPath` of "http://example/stream" while the network is up. Today, `onCreate` wires the header, sees the network is available and calls `playVideo`. That method attaches a `MediaController`, sets the path, starts playback and installs an anonymous completion listener. After the change the same happens, except the completion listener is `closeScreenListener`. When the stream ends, `onCompletion` calls `finish()` just as before. Tapping the back text calls `onClick` on the same object and also finishes. The title reads "Live Video", and each resume sends a screen view named "Live Video".

A second case is the same open while offline. Today, the call to `showPopup` spawns a timer thread. 500 ms later its task posts to the UI thread and the popup appears anchored to `txtTitle` with `conn_failed` and `check_connection`. The timer thread then remains alive. After the change, nothing is spawned. The runnable sits on the title view's queue and shows the same popup with the same strings and the same anchor about half a second later, and no thread is left behind. In both versions `playVideo` is not called, so the `VideoView` never gets a path.

Nothing else has to change for callers. The activity is still started with an intent carrying `VideoPath` from the dispatch fragment, and the feature test opens it with a `VideoPath` extra. Neither depends on how the listeners or the delay are built. The layout ids used (`imgMenu`, `imgHome`, `txtMenu`, `txtTitle`, `hdr`, `wvTerms`) are untouched. I leave `onConfigurationChanged` and `onPause` alone. They are empty overrides, but removing them is not part of this simplification.

A test should pin down a few things. Tapping the back text and completing playback both finish the activity. The tracker receives the screen name "Live Video" on resume, and the title text matches that name. Opening the screen offline shows the connection popup after the delay and does not start playback. On a test scheduler this is easy to drive by advancing the main looper past 500 ms and checking that the popup helper was invoked and the video view never received a path.

@@ -25,11 +25,12 @@
 import com.bravizo.helper.NotConnectedPopupHelper;
 import com.bravizo.helper.Utility;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VideoActivity extends Activity
 {
+    // The same name is shown as the title and reported to analytics as the screen name.
+    private static final String SCREEN_NAME = "Live Video";
+    private static final long POPUP_DELAY_MS = 500;
+
     VideoView videoView;
     private ImageView imgMenu;
     private TextView txtMenu;
@@ -43,22 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
 
-        imgMenu = (ImageView)findViewById(R.id.imgMenu);
-        ((ImageView) findViewById(R.id.imgHome)).setVisibility(View.INVISIBLE);
-        setBackIcon();
-        txtMenu = (TextView) findViewById(R.id.txtMenu);
-        txtMenu.setBackgroundResource(R.drawable.selector);
-
-        // The back text simply finishes the activity without any cleanup.
-        txtMenu.setOnClickListener(backClick);
+        setupHeader();
 
         String VideoPath=getIntent().getStringExtra("VideoPath");
-
-        txtTitle = (TextView) findViewById(R.id.txtTitle);
-        header = (RelativeLayout) findViewById(R.id.hdr);
-        txtTitle.setText("Live Video");
-        FontHelper.applyFont(VideoActivity.this, txtTitle,
-                FontHelper.FontType.FONT1);
 
         // The layout id wvTerms refers to the VideoView that plays the stream.
         videoView = (VideoView) findViewById(R.id.wvTerms);
@@ -73,6 +61,24 @@
         }
     }
 
+    private void setupHeader()
+    {
+        imgMenu = (ImageView)findViewById(R.id.imgMenu);
+        ((ImageView) findViewById(R.id.imgHome)).setVisibility(View.INVISIBLE);
+        setBackIcon();
+        txtMenu = (TextView) findViewById(R.id.txtMenu);
+        txtMenu.setBackgroundResource(R.drawable.selector);
+
+        // The back text simply finishes the activity without any cleanup.
+        txtMenu.setOnClickListener(backClick);
+
+        txtTitle = (TextView) findViewById(R.id.txtTitle);
+        header = (RelativeLayout) findViewById(R.id.hdr);
+        txtTitle.setText(SCREEN_NAME);
+        FontHelper.applyFont(VideoActivity.this, txtTitle,
+                FontHelper.FontType.FONT1);
+    }
+
     private void setBackIcon()
     {
         float density = getResources().getDisplayMetrics().density;
@@ -84,37 +90,42 @@
         imgMenu.setImageResource(R.drawable.ic_calender_leftarow);
     }
 
-    View.OnClickListener backClick = new View.OnClickListener()
+    private final CloseScreenListener closeScreenListener = new CloseScreenListener();
+
+    View.OnClickListener backClick = closeScreenListener;
+
+    // Closes the screen both when the back text is tapped and when playback reaches its end.
+    private class CloseScreenListener implements View.OnClickListener,
+            MediaPlayer.OnCompletionListener
     {
         @Override
         public void onClick(View v)
         {
             finish();
         }
-    };
+
+        @Override
+        public void onCompletion(MediaPlayer mp)
+        {
+            finish();
+        }
+    }
 
     private void showPopup()
     {
-        // The TimerTask runs on the timer's own thread, so the popup is posted through
-        // runOnUiThread and anchored to the title text half a second later.
-        new Timer().schedule(new TimerTask()
+        // Posting on the title text runs the popup on the UI thread, anchored to the title text
+        // half a second later, without a separate timer thread.
+        txtTitle.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        NotConnectedPopupHelper.showGeneralPopup(
-                                VideoActivity.this, txtTitle,
-                                getString(R.string.conn_failed),
-                                getString(R.string.check_connection));
-                    }
-                });
+                NotConnectedPopupHelper.showGeneralPopup(
+                        VideoActivity.this, txtTitle,
+                        getString(R.string.conn_failed),
+                        getString(R.string.check_connection));
             }
-        }, 500);
+        }, POPUP_DELAY_MS);
     }
 
     @Override
@@ -132,15 +143,8 @@
         videoView.setMediaController(mediaController);
         videoView.setVideoPath(Url);
         videoView.start();
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-        {
-            @Override
-            public void onCompletion(MediaPlayer mp)
-            {
-                // Playback reaching its end closes the screen.
-                finish();
-            }
-        });
+        // Playback reaching its end closes the screen, exactly like the back text.
+        videoView.setOnCompletionListener(closeScreenListener);
     }
 
     @Override
@@ -150,7 +154,7 @@
         // The tracker is fetched on every resume, so each return to this screen records another
         // screen view.
         mTracker= MyApplication.tracker();
-        mTracker.setScreenName("Live Video");
+        mTracker.setScreenName(SCREEN_NAME);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
